The two playSound overloads in the sound helper are near-identical copies. Each checks the sound switches, looks up the configured path, reads the optional volume and pitch, and guards playback on its own. Only the fallback handling differs. Any fix to how a configured sound is resolved must be applied twice and kept in step by hand, and the two copies can silently drift apart. I want one resolution path that both overloads share. The by-name fallback should behave exactly as it does today, and no caller should notice any difference in what plays, at what volume or pitch, or when.

Both public playSound methods do the same work. Each returns early for a null player. Each returns when either `general.use-sounds` or `gui-sounds.enabled` is false. Each then resolves `soundPath` against `soundConfig`. A section path supplies `.sound`, `.volume` and `.pitch`, while a plain value is just a sound name. A missing path or an invalid name falls back to something, and playback failures are swallowed. The only real difference is the fallback. The first overload takes an `org.bukkit.Sound` directly. The second takes a name and runs it through `parseAndValidateSound` only when the configured lookup produced nothing.

This is the whole cause of the duplication. The second overload exists only to turn a string into a `Sound`, but it restates all the surrounding logic instead of doing that conversion and handing off. Any later change has to be made in both bodies. That includes a new switch, a different key layout in the sound file, or clamping volume. The file's own header comment even spells out that both overloads "check the same two config switches and resolve the path in the same way". That is exactly the invariant a maintainer would rather have enforced by the code than promised in a comment.

The simplest structure the code already suggests is to let the by-name overload parse its fallback and delegate to the `Sound` overload. `parseAndValidateSound` already maps null, blank and unknown names to null, and the `Sound` overload already treats a null fallback as "nothing plays". So delegation covers every fallback case the string overload handles today. A null name used to be skipped by the `fallbackSoundName != null` check and left `sound` null. Now it parses to null and arrives as a null fallback. An invalid name behaves the same way. A valid name becomes the corresponding constant and is used exactly where the old code would have used it.

One subtle point is order of evaluation. Today the fallback name is parsed only after the config lookup fails, and only if the player is non-null and sounds are enabled. After delegation it is parsed before any of those checks. I am comfortable with that because `parseAndValidateSound` is pure. It trims, uppercases, does an enum lookup and catches the one exception it can raise. It touches no state and logs nothing, so parsing early changes nothing a caller can observe. The overload choice at the delegating call is also unambiguous, since the argument's static type is `org.bukkit.Sound`.

I considered the other direction too: pulling resolution into a private helper that returns the sound, volume and pitch, and having both overloads call it and then play. That would need a small holder type or three separate lookups, which adds more structure than it removes. Since one overload is strictly a thin adapter over the other, delegation is the honest shape. It leaves one method with the full behaviour and one line of conversion.

While I am in the remaining body, I also want to collapse the two branches of the config lookup. The section branch reads `soundPath + ".sound"` and the scalar branch reads `soundPath`. Both pass the string to `parseAndValidateSound`, and only the section branch then reads volume and pitch. I can compute whether the path is a section once, choose the key from that, parse once, and read volume and pitch only for sections. That keeps the existing comment's example exactly true. A section with sound "ui_button_click", volume 0.5 and no pitch still yields UI_BUTTON_CLICK at 0.5 with the caller's pitch, because `getDouble` falls back to the supplied `pitch`. A scalar path still leaves `finalVolume` and `finalPitch` at the caller's values, because that branch never assigns them.

To check the result, take a concrete call from the button handling. The call passes path `buttons.page-change`, fallback `Sound.UI_BUTTON_CLICK`, volume 0.5 and pitch 1.0. Suppose the sound file maps that path to a section with `sound: block_note_block_pling` and `pitch: 1.3`. Before and after, the section branch parses BLOCK_NOTE_BLOCK_PLING, volume stays 0.5 from the default, and pitch becomes 1.3. If the section's sound were misspelled, `sound` would be null and UI_BUTTON_CLICK would play at 0.5 and 1.3. The section's pitch still applies to the fallback, which the comment above the fallback block already states and which I am not changing.

Now take a by-name call such as path `x.y` with fallback name " entity_villager_no ", volume 0.8 and pitch 0.5, against a config that lacks `x.y`. The old string overload skips the lookup, finds `sound` null, parses the name to ENTITY_VILLAGER_NO and plays it at 0.8 and 0.5. The new overload parses the same name up front to ENTITY_VILLAGER_NO and delegates. The `Sound` overload skips the lookup, takes the fallback, and plays ENTITY_VILLAGER_NO at 0.8 and 0.5. With fallback name "not_a_sound", both versions end up with a null sound and play nothing.

The null-`soundConfig` case, before any successful load, behaves identically. The lookup guard short-circuits on `soundConfig != null`, so only the fallback can play. That matches the header's statement, which I keep. The disabled-switch case also keeps its behaviour: the delegated call reaches the same early returns before anything plays.

Comments need care. The header comment says both overloads check the switches and resolve the path the same way. That stays true in effect, but I want it to say plainly that the name-based overload converts and delegates, so nobody reintroduces a copy. The javadoc on the string overload currently calls its logic "the same resolution as the overload above". I will keep that sentence and add that the name is parsed first and handed to the other overload. The comments inside the remaining `Sound` overload keep describing its behaviour accurately, since the lookup and fallback semantics do not change.

Callers are unaffected at the source level. Every existing call site but two passes a `Sound` constant, including the `Sound.valueOf("ENTITY_VILLAGER_NO")` call. One admin screen passes `s1def` and `s2def`, whose types are probably either a `Sound` or a `String`. Either way the same public signatures remain, so they keep binding to whichever overload they bind to today and get the same sound.

A test should pin down the equivalence between overloads. For a path missing from the config, a valid name and the matching constant should produce the same playback. Null and invalid names should produce no playback. A section with only a volume should apply that volume to the fallback and the caller's pitch. A scalar path with a valid name should keep the caller's volume and pitch. With either switch set to false, neither overload should play anything.

@@ -1,8 +1,9 @@
 /*
  * Loads a sound YAML file from the plugin data folder into one static configuration and plays
  * sounds to players based on it. load first runs ConfigUpdater on the file, then reads it as
- * UTF-8. reload simply repeats load. Both playSound overloads check the same two config switches
- * and resolve the path in the same way, then fall back to a caller-supplied sound. Until a load
+ * UTF-8. reload simply repeats load. Both playSound overloads share one code path: the name-based
+ * overload parses its fallback and hands it to the Sound-based one, which checks the two config
+ * switches, resolves the path and falls back to the caller-supplied sound. Until a load
  * succeeds, soundConfig is null and only fallbacks can play.
  */
 package com.github.syvelix.util;
@@ -76,16 +77,15 @@
 
         // A section path supplies its own sound, volume and pitch, and missing keys fall back to
         // the caller's values. For example, a section with sound "ui_button_click" and volume 0.5
-        // but no pitch plays UI_BUTTON_CLICK at 0.5 with the caller's pitch.
+        // but no pitch plays UI_BUTTON_CLICK at 0.5 with the caller's pitch. A plain value is just
+        // the sound name and keeps the caller's volume and pitch.
         if (soundConfig != null && soundConfig.contains(soundPath)) {
-            if (soundConfig.isConfigurationSection(soundPath)) {
-                String val = soundConfig.getString(soundPath + ".sound");
-                sound = parseAndValidateSound(val);
+            boolean isSection = soundConfig.isConfigurationSection(soundPath);
+            String soundKey = isSection ? soundPath + ".sound" : soundPath;
+            sound = parseAndValidateSound(soundConfig.getString(soundKey));
+            if (isSection) {
                 finalVolume = (float) soundConfig.getDouble(soundPath + ".volume", volume);
                 finalPitch = (float) soundConfig.getDouble(soundPath + ".pitch", pitch);
-            } else {
-                String val = soundConfig.getString(soundPath);
-                sound = parseAndValidateSound(val);
             }
         }
 
@@ -106,40 +106,11 @@
 
     /**
      * Same resolution as the overload above, except the fallback is a name parsed by
-     * parseAndValidateSound; a null or invalid name means nothing plays.
+     * parseAndValidateSound; a null or invalid name means nothing plays. The name is parsed up
+     * front and handed to the overload above, so both follow a single code path.
      */
     public static void playSound(SyveLix plugin, Player player, String soundPath,
                                  String fallbackSoundName, float volume, float pitch) {
-        if (player == null) return;
-        if (!plugin.getConfig().getBoolean("general.use-sounds", true)) return;
-        if (!plugin.getConfig().getBoolean("gui-sounds.enabled", true)) return;
-
-        org.bukkit.Sound sound = null;
-        float finalVolume = volume;
-        float finalPitch = pitch;
-
-        if (soundConfig != null && soundConfig.contains(soundPath)) {
-            if (soundConfig.isConfigurationSection(soundPath)) {
-                String val = soundConfig.getString(soundPath + ".sound");
-                sound = parseAndValidateSound(val);
-                finalVolume = (float) soundConfig.getDouble(soundPath + ".volume", volume);
-                finalPitch = (float) soundConfig.getDouble(soundPath + ".pitch", pitch);
-            } else {
-                String val = soundConfig.getString(soundPath);
-                sound = parseAndValidateSound(val);
-            }
-        }
-
-        if (sound == null && fallbackSoundName != null) {
-            sound = parseAndValidateSound(fallbackSoundName);
-        }
-
-        if (sound != null) {
-            try {
-                player.playSound(player.getLocation(), sound, finalVolume, finalPitch);
-            } catch (Exception e) {
-                // Ignore playback failures
-            }
-        }
+        playSound(plugin, player, soundPath, parseAndValidateSound(fallbackSoundName), volume, pitch);
     }
 }
